Every feed entry carries its video and capsule in English and Hindi, but the model only exposes each variant separately. Whoever shows a title, opens a link or renders a capsule description must choose the right pair member. They must also cope with a variant that is often missing, since any of these strings may be null or empty.

An entry whose Hindi capsule was never uploaded should still show the English one to a Hindi reader, and the reverse. There should also be a simple way to ask whether an entry has any playable video or readable capsule link at all.

The model keeps ten language-specific strings for media: videoTitleEnglish and videoTitleHindi, videoURLEnglish and videoURLHindi, plus the capsule title, URL and description in both languages, the Hindi URL being stored in the oddly capitalised CapsuleURLHindi field. Each has a plain getter and setter and nothing more. The field comment says every string can be null when unset or when null came through the Parcel, so any one of them may be absent for a given entry.

That leaves the language decision to the caller. Each screen that shows a video or capsule probably has its own check of the user's language, then calls one of the pair getters. If that variant happens to be empty, it either shows a blank or repeats an isEmpty test to fall back to the other one. The model is the one place that knows both variants exist. It is the natural place to say "give me the best text for this language".

Take an entry with videoTitleEnglish "Polity Basics" and videoTitleHindi null. A Hindi reader's screen calling getVideoTitleHindi today gets null and shows nothing, although a perfectly usable English title exists. With a capsule whose capsuleURLHindi is "" and capsuleURLEnglish holds a link, the Hindi reader cannot open the capsule at all unless the caller knows to fall back.

What I want is a language-aware accessor per media text: title, URL and description where they exist. It should take the preferred language and return that variant when it has text. When it is empty, the accessor returns the other language, and only when both are empty does it report nothing. A single boolean saying whether Hindi is wanted fits the two-language shape of the data exactly. It also keeps the model free of any knowledge about where the language preference is stored. I do not want the model reading settings itself, because it is created through a plain constructor and through the Parcel with no Context. The only method that takes a Context, getQuizDisplayText, receives it from the caller.

All five accessors share one rule, so I put it in a single private static helper. It takes the flag plus the English and Hindi values. It picks preferred and other according to the flag and returns preferred if TextUtils.isEmpty says it has text. Otherwise it returns other if that has text, and otherwise null. I return null rather than "" in the both-empty case so callers have one value to test. TextUtils.isEmpty already treats null and "" alike, and the file uses it for every emptiness check, so I reuse it rather than comparing by hand.

Besides the text accessors, callers often only need to know whether anything can be opened at all, for example to hide a play button. I add hasVideoURL and hasCapsuleURL, true when either language's URL has text. They depend on the URLs rather than on videoId or capsuleId because the URL is what the player or viewer actually needs. An id with no link is not playable. I leave isCountNeed and getCountTime alone: they key the 30-minute allowance on videoId, and that behaviour is outside this feature.

I considered a single method taking a field name, or an enum of media kinds. That trades compile-time checking for cleverness and reads worse at call sites. Named accessors next to their pair getters are what this class already looks like.

I also considered putting the fallback inside the existing getters, so getVideoTitleHindi would silently return English. That would break code that relies on the exact stored values. The database handler copies each capsule getter straight into its own column, capsule_title_hi and the rest. A fallback there would write English text into the Hindi column and corrupt saved data. The existing getters and setters therefore stay exactly as they are, and the new methods sit beside them.

None of the new accessors is a plain no-argument getter, so data binding does not treat them as bindable properties. They raise no change events. A layout wanting them would call them as methods, the way getQuizDisplayText(Context) is already used. The three setters that notify BR.testScore, BR.testIsAttempted and BR.topicBookmark are not involved.

The Parcel contract does not move. No field is added, so the read order in the Parcel constructor and the write order in writeToParcel stay paired exactly as now. The stored database columns are untouched too. The class header comment lists what the model offers, so I extend it to describe the language-aware accessors and the availability checks, to keep it accurate.

For edge cases: when the preferred variant is only whitespace, TextUtils.isEmpty counts it as text and it is returned. That matches how the rest of the file judges emptiness, so I keep it consistent rather than trimming. When both variants are null, each text accessor returns null and the has checks return false. When both have text, the flag alone decides. CapsuleURLHindi is read through its field like the other values, so the capitalisation difference does not matter.

Concretely, with videoTitleEnglish "Polity Basics" and videoTitleHindi null, getVideoTitle(true) and getVideoTitle(false) both give "Polity Basics". With capsuleDescEnglish "Overview" and capsuleDescHindi holding Hindi text, getCapsuleDesc(false) gives "Overview" and getCapsuleDesc(true) gives the Hindi text. With videoURLEnglish "" and videoURLHindi null, getVideoURL of either flag is null and hasVideoURL is false. Today that caller would have received "" or null depending on which getter it chose.

A test should pin down the four combinations for one pair: both set, only English, only Hindi, neither, under each flag. It should check that null and "" are both treated as missing and that the both-missing result is null. It should also confirm that the plain pair getters still return the stored values unchanged after the new accessors are called, so the database copy keeps working. The has checks need the same neither, one and both cases, for video and for capsule.

@@ -6,6 +6,11 @@
  * the device clock: the is…CountNeed checks say whether a countdown applies, and the matching
  * get…CountTime methods return the milliseconds left. getQuizDisplayText builds a test label from
  * string resources.
+ *
+ * Language-aware accessors return the video or capsule text in a requested language. They fall
+ * back to the other language when the requested variant is empty, and return null only when both
+ * are empty. hasVideoURL and hasCapsuleURL say whether any language carries a link. The plain
+ * English and Hindi getters keep returning exactly the stored values.
  */
 package com.syletor.db.model;
 
@@ -163,6 +168,14 @@
         this.videoTitleHindi = videoTitleHindi;
     }
 
+    /**
+     * Video title in Hindi when hindi is true, otherwise in English. The other language is used
+     * when the requested title is empty, and null is returned when neither has text.
+     */
+    public String getVideoTitle(boolean hindi) {
+        return pickVariant(hindi, videoTitleEnglish, videoTitleHindi);
+    }
+
     public String getVideoURLEnglish() {
         return videoURLEnglish;
     }
@@ -179,6 +192,22 @@
         this.videoURLHindi = videoURLHindi;
     }
 
+    /**
+     * Video URL in Hindi when hindi is true, otherwise in English. The other language is used when
+     * the requested URL is empty, and null is returned when neither has text.
+     */
+    public String getVideoURL(boolean hindi) {
+        return pickVariant(hindi, videoURLEnglish, videoURLHindi);
+    }
+
+    /**
+     * True when at least one language has a non-empty video URL. It does not look at videoId, so
+     * an entry with an id but no link reports false.
+     */
+    public boolean hasVideoURL() {
+        return !TextUtils.isEmpty(videoURLEnglish) || !TextUtils.isEmpty(videoURLHindi);
+    }
+
     public String getCapsuleId() {
         return capsuleId;
     }
@@ -203,6 +232,14 @@
         this.capsuleTitleHindi = capsuleTitleHindi;
     }
 
+    /**
+     * Capsule title in Hindi when hindi is true, otherwise in English. The other language is used
+     * when the requested title is empty, and null is returned when neither has text.
+     */
+    public String getCapsuleTitle(boolean hindi) {
+        return pickVariant(hindi, capsuleTitleEnglish, capsuleTitleHindi);
+    }
+
     public String getCapsuleURLEnglish() {
         return capsuleURLEnglish;
     }
@@ -219,6 +256,22 @@
         CapsuleURLHindi = capsuleURLHindi;
     }
 
+    /**
+     * Capsule URL in Hindi when hindi is true, otherwise in English. The other language is used
+     * when the requested URL is empty, and null is returned when neither has text.
+     */
+    public String getCapsuleURL(boolean hindi) {
+        return pickVariant(hindi, capsuleURLEnglish, CapsuleURLHindi);
+    }
+
+    /**
+     * True when at least one language has a non-empty capsule URL. It does not look at capsuleId,
+     * so an entry with an id but no link reports false.
+     */
+    public boolean hasCapsuleURL() {
+        return !TextUtils.isEmpty(capsuleURLEnglish) || !TextUtils.isEmpty(CapsuleURLHindi);
+    }
+
     public String getCapsuleDescEnglish() {
         return capsuleDescEnglish;
     }
@@ -233,6 +286,14 @@
 
     public void setCapsuleDescHindi(String capsuleDescHindi) {
         this.capsuleDescHindi = capsuleDescHindi;
+    }
+
+    /**
+     * Capsule description in Hindi when hindi is true, otherwise in English. The other language is
+     * used when the requested description is empty, and null is returned when neither has text.
+     */
+    public String getCapsuleDesc(boolean hindi) {
+        return pickVariant(hindi, capsuleDescEnglish, capsuleDescHindi);
     }
 
     public String getTestId() {
@@ -472,6 +533,25 @@
     }
 
 
+
+    /**
+     * Shared rule for the language-aware accessors. It returns the requested variant when
+     * TextUtils.isEmpty says it has text, otherwise the other variant when that has text, and
+     * otherwise null. Null and "" both count as missing.
+     */
+    private static String pickVariant(boolean hindi, String english, String hindiValue) {
+        String preferred = hindi ? hindiValue : english;
+        String other = hindi ? english : hindiValue;
+
+        if (!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        else if (!TextUtils.isEmpty(other)){
+            return other;
+        }
+
+        return null;
+    }
 
     /**
      * Android uses this CREATOR to rebuild Feed objects and arrays from a Parcel. createFromParcel
